The cash coupon screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The picture, texts, QR code and validity period fall back to the empty layout, and the remembered ticket id is lost. Tapping the detail area before any coupon has been shown still opens the detail screen with no id. The screen should keep showing the same coupon after recreation, the QR code should fill its view even when it is drawn before layout, and the detail area should do nothing until there is a coupon to open.

Today showCashCoupon is the only path that puts anything on screen. It reads the bean straight into the views: Glide loads the store icon, the title and description are set, a QR bitmap is built from the user's ticket number at the current size of ivCode, the number is shown, and the two dates are formatted into tickets_time with every dash replaced by a dot. The only state that outlives the call is ticketId and ticketType. Everything else exists only in the views.

That is fine until the activity is destroyed and rebuilt. The views come back from the layout empty, and ticketId, a plain field, is null again. Android's default view-state saving does not restore text set in code on these TextViews or a bitmap on an ImageView, and initView requests nothing. So after recreation the screen stays blank unless something outside this class delivers the bean again, and I cannot count on that. The header comment already says nothing here asks for the data.

The second gap is the detail tap. The field comment says it plainly: before showCashCoupon runs, a tap on layout_detail passes a null "ticketId" extra. The detail screen then has nothing to load. This happens on first open while the data is loading, and it happens again after every recreation.

I want the screen to rebuild itself from saved state. The bean is the obvious candidate, but I do not know whether TicketQrcodeBean is Parcelable or Serializable. Changing it would reach outside this file. What the screen actually needs is small: the id, the type, the store icon, the store name, the description, the user ticket number and the two times. So I keep these as fields, probably all strings, judging by how they are handed to setText, replaceAll and the QR helper. I write them into the Bundle under private keys in onSaveInstanceState and read them back in onRestoreInstanceState.

I use onRestoreInstanceState and not initView because it is a standard Activity callback. It runs after onStart, so the bound views certainly exist and I do not depend on how BaseActivity passes the saved Bundle to initView. The keys are private to this class and live only in the instance-state Bundle. No server format or stored preference is involved.

To avoid two copies of the drawing code, showCashCoupon becomes a copy of the bean's values into the fields followed by one private method that draws from the fields. The restore path calls the same method. The order of view updates stays as it is today. The date formatting keeps the same format string and the same literal dash replacement, and the comment about the dash stays true. The comment on the String conversion of the id still applies, because the id is converted once when the bean arrives and stored as a string from then on.

Drawing during restore brings up the QR code problem. In showCashCoupon the bean normally arrives from a network response, long after first layout, so ivCode.getWidth() and getHeight() are real sizes. onRestoreInstanceState runs before the first layout pass, so both are 0. Asking the ZXing helper for a 0 by 0 image probably fails or gives nothing usable. So the QR step becomes conditional. If ivCode already has a non-zero width and height, I build the bitmap at once as today. Otherwise I post a Runnable to ivCode. It runs once the view is attached and laid out, and it builds the bitmap if the size is non-zero by then. I post exactly once and do not repost in a loop, so an ivCode that is hidden or sized to zero cannot keep the queue busy forever. The Runnable reads userTicketNo when it runs, so if a fresh bean arrives in between, the newest number wins.

For the detail tap, I could add an early return in onViewClicked when ticketId is null. Disabling layoutDetail in initView and enabling it at the end of the drawing method says more clearly that the area is not ready. A disabled view does not deliver its click to the ButterKnife handler, so onViewClicked can stay as it is. The return icon is unaffected and still finishes the activity at any time. This probably relies on initView running after the views are bound, which is the usual order in a ButterKnife base activity. That still has to be checked in BaseActivity.

In onSaveInstanceState I write nothing when ticketId is null, because no coupon has been shown. On restore, a missing id means there is nothing to draw, and the detail area stays disabled from initView. If the presenter later delivers a bean anyway, showCashCoupon overwrites the restored fields and draws again, which is harmless.

Here is an example. A bean with id 42, ticket type 1, receive time "2019-05-01" and expiry "2019-06-01" arrives. Under the present lines and the new ones, ticketId becomes "42" and both dates are shown through tickets_time as "2019.05.01" and "2019.06.01". Now the device rotates. Under the present lines the new instance shows empty views, ticketId is null, and a tap on the detail area starts CashCouponDetailActivity with a null "ticketId". Under the new lines, onRestoreInstanceState finds "42" in the Bundle and restores the eight values. It draws the texts and the dates as "2019.05.01" and "2019.06.01" again. It posts the QR rendering because ivCode is still 0 by 0, and it re-enables the detail area, so the tap sends "42" as before.

A second example is the first open, before the presenter answers. Today a tap on the detail area opens the detail screen with a null id. With the change the tap does nothing until showCashCoupon has run once.

Other files only start this activity by class name. A test checks that an intent targets CashCouponActivity. Nothing about that changes. The public showCashCoupon signature, the "ticketId" extra name and its String type stay the same, so the detail screen reads it as today. The header comment and the comment on ticketId describe the old null-extra behaviour and must be rewritten to describe the disabled detail area and the saved state.

A Robolectric test should show a bean, recreate the activity, and assert that the coupon number and time texts match and that a click on layout_detail yields an intent with "ticketId" "42". A second case should check that before any bean is shown, layout_detail is disabled and a click starts nothing. A third case should recreate the activity without ever showing a bean and check that it still comes up empty, with no crash.

@@ -1,14 +1,17 @@
 /*
  * Shows one cash coupon. The presenter delivers a TicketQrcodeBean to showCashCoupon, which fills
  * in the store image, title, description, a QR code of the user's ticket number and the validity
- * period, and remembers the ticket id. Tapping the detail area opens CashCouponDetailActivity with
- * that id under the "ticketId" extra. The return icon finishes the activity. initView makes no
+ * period, and remembers the values it shows. They are kept across recreation through the instance
+ * state, so a rotated or restored screen draws the same coupon again. The detail area stays
+ * disabled until a coupon has been drawn; tapping it then opens CashCouponDetailActivity with the
+ * ticket id under the "ticketId" extra. The return icon finishes the activity. initView makes no
  * request, so nothing in this class asks for the coupon data.
  */
 package com.fenvinex.media.ui.rongbi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
 import com.daltelor.util.GlideHelper;
 
 public class CashCouponActivity extends BaseActivity<CashCouponContract.CashCouponView, CashCouponContract.CashCouponPresenter> implements CashCouponContract.CashCouponView {
+
+	private static final String STATE_TICKET_ID = "state_ticket_id";
+	private static final String STATE_TICKET_TYPE = "state_ticket_type";
+	private static final String STATE_STORE_ICON = "state_store_icon";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_TICKET_DESC = "state_ticket_desc";
+	private static final String STATE_USER_TICKET_NO = "state_user_ticket_no";
+	private static final String STATE_RECEIVE_TIME = "state_receive_time";
+	private static final String STATE_EXPIRED_TIME = "state_expired_time";
 
 	@BindView(R.id.tv_return)
 	ImageView tvReturn;
@@ -51,11 +63,17 @@
 	RelativeLayout layoutTitle;
 
 	/**
-	 * Null until showCashCoupon has run, so a tap on the detail area before the data arrives
-	 * passes a null extra.
+	 * Null until showCashCoupon has run or a saved coupon has been restored; the detail area is
+	 * disabled until then, so no null extra is passed.
 	 */
 	String ticketId;
 	int ticketType;
+	String storeIcon;
+	String storeName;
+	String ticketDesc;
+	String userTicketNo;
+	String receiveTime;
+	String expiredTime;
 
 	@Override
 	protected int initLayoutId() {
@@ -64,7 +82,7 @@
 
 	@Override
 	protected void initView() {
-
+		layoutDetail.setEnabled(false);
 	}
 
 	@Override
@@ -80,6 +98,40 @@
 	@Override
 	protected CashCouponContract.CashCouponPresenter initPresenter() {
 		return new CashCouponContract.CashCouponPresenter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ticketId == null) {
+			return;
+		}
+		outState.putString(STATE_TICKET_ID, ticketId);
+		outState.putInt(STATE_TICKET_TYPE, ticketType);
+		outState.putString(STATE_STORE_ICON, storeIcon);
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putString(STATE_TICKET_DESC, ticketDesc);
+		outState.putString(STATE_USER_TICKET_NO, userTicketNo);
+		outState.putString(STATE_RECEIVE_TIME, receiveTime);
+		outState.putString(STATE_EXPIRED_TIME, expiredTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTicketId = savedInstanceState.getString(STATE_TICKET_ID);
+		if (savedTicketId == null) {
+			return;
+		}
+		ticketId = savedTicketId;
+		ticketType = savedInstanceState.getInt(STATE_TICKET_TYPE);
+		storeIcon = savedInstanceState.getString(STATE_STORE_ICON);
+		storeName = savedInstanceState.getString(STATE_STORE_NAME);
+		ticketDesc = savedInstanceState.getString(STATE_TICKET_DESC);
+		userTicketNo = savedInstanceState.getString(STATE_USER_TICKET_NO);
+		receiveTime = savedInstanceState.getString(STATE_RECEIVE_TIME);
+		expiredTime = savedInstanceState.getString(STATE_EXPIRED_TIME);
+		renderCoupon();
 	}
 
 	@OnClick({R.id.layout_detail, R.id.tv_return})
@@ -104,17 +156,44 @@
 		// getStringExtra, which would not find a numeric extra.
 		ticketId = String.valueOf(bean.getId());
 		ticketType = bean.getTicketType();
-		GlideHelper.with(mContext, bean.getStoreIcon(), 0).into(ivPic);
-		tvCouponTitle.setText(bean.getStoreName());
-		tvCouponContent.setText(bean.getTicketDesc());
+		storeIcon = bean.getStoreIcon();
+		storeName = bean.getStoreName();
+		ticketDesc = bean.getTicketDesc();
+		userTicketNo = bean.getUserTicketNo();
+		receiveTime = bean.getReceiveTime();
+		expiredTime = bean.getExpiredTime();
+		renderCoupon();
+	}
+
+	private void renderCoupon() {
+		GlideHelper.with(mContext, storeIcon, 0).into(ivPic);
+		tvCouponTitle.setText(storeName);
+		tvCouponContent.setText(ticketDesc);
 
 		//二维码
-		Bitmap bitmap = ZXingUtils.createQRImage(bean.getUserTicketNo(), ivCode.getWidth(), ivCode.getHeight(), null);
-		ivCode.setImageBitmap(bitmap);
+		if (ivCode.getWidth() > 0 && ivCode.getHeight() > 0) {
+			renderQrCode();
+		} else {
+			// Not laid out yet (e.g. while restoring), so wait for the view to get its size.
+			ivCode.post(new Runnable() {
+				@Override
+				public void run() {
+					if (ivCode.getWidth() > 0 && ivCode.getHeight() > 0) {
+						renderQrCode();
+					}
+				}
+			});
+		}
 
-		tvCouponNum.setText(bean.getUserTicketNo());
+		tvCouponNum.setText(userTicketNo);
 		// Each "-" in the receive and expiry times becomes "." before both are put into the
 		// tickets_time format string; the dash is taken literally as a regex.
-		tvCouponTime.setText(String.format(getString(R.string.tickets_time), bean.getReceiveTime().replaceAll("-", "."), bean.getExpiredTime().replaceAll("-", ".")));
+		tvCouponTime.setText(String.format(getString(R.string.tickets_time), receiveTime.replaceAll("-", "."), expiredTime.replaceAll("-", ".")));
+		layoutDetail.setEnabled(true);
+	}
+
+	private void renderQrCode() {
+		Bitmap bitmap = ZXingUtils.createQRImage(userTicketNo, ivCode.getWidth(), ivCode.getHeight(), null);
+		ivCode.setImageBitmap(bitmap);
 	}
 }
